The SMS verify dialog does not survive being recreated, for example after a rotation. When the fragment comes back, the phone number and SMS type set through showVerifyDialog() are gone. The dialog then asks for a fresh code with an empty type and phone, shows a masked empty number, and for type 52 sends the popup pingback a second time. The resend view also loses its state.

A rebuilt dialog should show the same number, keep submitting for the same type, and send no new code. It should put the resend view back the way it was: ready if the countdown had ended, otherwise counting down. The pingback should not be sent again.

Today onCreateDialog() has only two sources for phone and smsType: the fields set earlier by showVerifyDialog(), and the arguments bundle. It then decides between starting the handler with message 1 and calling sendInitialCode(), using nothing but codeRequested. All three values live in plain instance fields. When the system destroys and recreates the fragment, the FragmentManager builds a fresh instance through the no-argument constructor. That instance has codeRequested false, smsType 0 and phone null. The arguments bundle comes back, but showVerifyDialog() never writes into it.

PrimaryDeviceFragment builds its dialog with new VerifyCodeDialog(), sets a listener and calls showVerifyDialog(type, phone, activity, this, token). It probably sets no arguments. So in that path nothing brings phone and type back.

Take a concrete case. PrimaryDeviceFragment opens the dialog with type 24 and some phone number, and the device is rotated during the countdown. Under the present lines the rebuilt dialog finds arguments null, so smsType stays 0 and phone stays null, and codeRequested is false. It therefore calls sendInitialCode(), which disables the resend view and calls MdeviceApiNew.getSmsCode(0, null, ...). initViews() masks a null phone for the sent-to text. A code the user then types goes to submitCode() with smsType 0, which matches neither the 24/25 branch nor the 52 branch. setMdevice is never called, even though this dialog exists to call it.

With the new lines, onSaveInstanceState() keeps phone and type whenever getArguments() is null. It always keeps the resend state. onCreateDialog() hands a non-null savedInstanceState to restoreState(). That method sets phone back to the saved number and smsType back to 24, and marks the dialog as restored. initViews() shows the right masked number. The resend view is disabled and message 1 goes to the handler, so the countdown runs again. No getSmsCode request is made. The user can type the code that already arrived, and submitCode() calls setMdevice with type 24 as before.

The second case is the arguments path, which OnlineDetailFragment uses. Say type 52, and the countdown has already ended when the rotation happens. Today the arguments restore phone and 52 correctly. But the dialog sends the "devmng-maincls-verpop" pingback again, and because codeRequested is false it requests a new SMS nobody asked for. With the change, phone and type are not written into the saved state, since the arguments already carry them and still overwrite what restoreState() set. The pingback condition now also requires !restored, so it does not fire again. The saved resend state is the ready state, so restoreResendView() calls onFinish(). The view comes back enabled with its resend text, and ResendClick works as it did before the rotation.

I want to know which of those two cases applies, so I need a record of where the resend flow stands. Reading resendView.isEnabled() at save time is the obvious shortcut, but it misreads one window. In the showVerifyDialog() path the view starts out enabled, and message 1 has not produced a tick yet. A save in that window would restore a ready view and invite an extra resend. So I track three states in resendState. sendSmsCode() sets it to pending for every request, from inside the dialog or not. onTick() sets it to counting. onFinish() sets it to ready. Both pending and counting restore as a running countdown. The earlier instance's MdeviceSmsCallback and handler still point at the old fragment, whose isAdded() is false, so their ticks are ignored there. The new instance has to start its own countdown.

Resuming the countdown at the exact remaining second would be nicer. But the dialog only drives CountdownHandler through message 1 and has no way to give it a starting value. I could show the last count before the first new tick, but the display would then jump upward when the full count starts again. That looks worse than simply restarting. So a rebuilt dialog waits the full countdown again. That is the cost of not sending a second SMS, and I keep it deliberately.

I save phone and type only when there are no arguments. The arguments bundle already survives recreation, and the existing comment says arguments win over fields anyway. Writing the same values twice would add nothing. It would also keep whatever the caller passed as phone in a second bundle for no reason. restoreState() reads the keys with plain getters. When they are absent it gets null and 0, and the arguments overwrite them a few lines later. The comment in onCreateDialog about arguments overwriting the fields has to mention the restored values too.

restoreState() also sets codeRequested to true. A rebuilt dialog stands in for one whose code is already on its way, which is what codeRequested means. The restored flag then takes priority in the branch at the end of onCreateDialog(), so neither message 1 is sent blindly nor sendInitialCode() called. restoreResendView() runs after initViews(), so resendView exists when it is touched. onFinish() and onTick() check isAdded(), which holds while onCreateDialog() runs for an added fragment, so calling onFinish() from there updates the view.

The slide-check path in onActivityResult() goes through sendSmsCode() with flag false. If its result reaches a recreated instance, the dialog has already been rebuilt and resendView is set. sendSmsCode() also marks the state pending, so a rotation during that request restores as a countdown.

Some things stay as they are. The listener is an object the caller passes in and cannot go into a bundle. A rebuilt dialog has it only if the caller sets it again, exactly as today. smsCallback is a field initializer, so every instance gets its own. For types 24, 25 and 52, submitCode() still reaches the primary-device API through it. A dialog opened straight from arguments with no saved state still calls sendInitialCode(). A dialog opened through showVerifyDialog() still only sends message 1. The pingback on first creation is unchanged.

The header comment has to say that recreation restores phone, type and resend state without a new request. The onTick() comment should mention that a tick moves the state to counting.

A test should show the dialog through showVerifyDialog() with type 24 and no arguments, let it tick, and recreate the fragment. It should then check three things: no second getSmsCode call, the masked phone text, and that a submitted code goes to setMdevice with type 24. A second test should finish the countdown, recreate, and expect an enabled resend view with the resend text. A third should cover type 52 with arguments and check that the pingback fires once across the recreation. A fourth should recreate before the first tick of a showVerifyDialog() dialog and expect a disabled view with a running countdown, not a ready one.

@@ -4,7 +4,8 @@
  * MdeviceSmsCallback shows the dialog, or shows it directly, so that onCreateDialog() reads the
  * arguments and requests the code itself. A finished input goes to submitCode(), which calls a
  * primary-device API for some types and then informs any CodeListener. CountdownHandler calls
- * onTick() and onFinish(), which update the resend view.
+ * onTick() and onFinish(), which update the resend view. When the fragment is recreated, phone,
+ * type and resend state come back from the saved state, and no new code is requested.
  */
 package app.account.security;
 
@@ -49,6 +50,25 @@
      * Set by showVerifyDialog() so onCreateDialog() knows a code was already requested.
      */
     private boolean codeRequested = false;
+    /**
+     * Keys under which onSaveInstanceState() keeps what a rebuilt dialog needs.
+     */
+    private static final String STATE_PHONE = "verify_state_phone";
+    private static final String STATE_TYPE = "verify_state_type";
+    private static final String STATE_RESEND = "verify_state_resend";
+    /**
+     * Resend states: a code request is on its way and no tick has come yet, the countdown is
+     * running, or the countdown has ended and a new code may be asked for.
+     */
+    private static final int RESEND_PENDING = 0;
+    private static final int RESEND_COUNTING = 1;
+    private static final int RESEND_READY = 2;
+    private int resendState = RESEND_PENDING;
+    /**
+     * Set by restoreState() when onCreateDialog() rebuilds the dialog after its fragment was
+     * recreated; no code is requested then.
+     */
+    private boolean restored = false;
     private PTV resendView;
     PVCE codeInput;
     CountdownHandler handler = new CountdownHandler(this);
@@ -65,14 +85,19 @@
         Dialog dialog = new Dialog(activity, Styles.psdk_Theme_dialog);
         View rootView = View.inflate(activity, LayoutRes.psdk_verify_code_dialog, null);
         dialog.setContentView(rootView);
+        // A rebuilt dialog takes phone, type and resend state from what onSaveInstanceState()
+        // kept; showVerifyDialog() only sets fields, which a recreated fragment does not have.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
         Bundle arguments = getArguments();
-        // Arguments overwrite the phone and type set by showVerifyDialog(); OnlineDetailFragment
-        // sets both to the same values.
+        // Arguments overwrite the phone and type set by showVerifyDialog() or restored above;
+        // OnlineDetailFragment sets both to the same values.
         if (arguments != null) {
             phone = arguments.getString("phone");
             smsType = arguments.getInt("type");
         }
-        if (smsType == 52)
+        // The pingback counts the popup once, so a dialog rebuilt after recreation sends none.
+        if (smsType == 52 && !restored)
             PingbackSender2.sendActPingback("devmng-maincls-verpop");
         if (null != dialog.getWindow()) {
             WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
@@ -82,9 +107,12 @@
             layoutParams.gravity = Gravity.CENTER;
         }
         initViews(rootView);
-        // A dialog opened through showVerifyDialog() already has a code on the way, so only
+        // A rebuilt dialog already had its code sent, so it only puts the resend view back. A
+        // dialog opened through showVerifyDialog() already has a code on the way, so only
         // message 1 goes to the handler here.
-        if (codeRequested)
+        if (restored)
+            restoreResendView();
+        else if (codeRequested)
             handler.sendEmptyMessage(1);
         else sendInitialCode();
         dialog.setCanceledOnTouchOutside(false);
@@ -95,6 +123,30 @@
         // flag false marks a request from inside the dialog: the resend view is disabled first,
         // and MdeviceSmsCallback messages the handler instead of showing the dialog.
         sendSmsCode(activity, this, null, false);
+    }
+
+    private void restoreState(Bundle state) {
+        // The code was requested by the earlier instance, so this one behaves like a dialog
+        // opened through showVerifyDialog(). Phone and type are absent when arguments carry
+        // them, and the arguments overwrite them afterwards.
+        restored = true;
+        codeRequested = true;
+        phone = state.getString(STATE_PHONE);
+        smsType = state.getInt(STATE_TYPE);
+        resendState = state.getInt(STATE_RESEND, RESEND_PENDING);
+    }
+
+    private void restoreResendView() {
+        // A countdown that had ended leaves the resend view ready, as onFinish() sets it.
+        if (resendState == RESEND_READY) {
+            onFinish();
+            return;
+        }
+        // A running countdown, or a request whose answer went to the earlier instance, starts
+        // over through message 1; CountdownHandler is given no starting value here, so the
+        // full count runs again.
+        resendView.setEnabled(false);
+        handler.sendEmptyMessage(1);
     }
 
     void submitCode(String s) {
@@ -116,6 +168,8 @@
     {
         // resendView exists only after initViews(), so it is touched only for requests made from
         // inside the dialog.
+        // Every request starts a new countdown once it is answered.
+        resendState = RESEND_PENDING;
         if(!flag)
             resendView.setEnabled(false);
         activity.showLoginLoadingBar(activity.getString(StringRes.psdk_loading_wait));
@@ -148,6 +202,18 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Arguments come back on their own after recreation, but showVerifyDialog() only sets
+        // fields, so phone and type are kept here when there are no arguments.
+        if (getArguments() == null) {
+            outState.putString(STATE_PHONE, phone);
+            outState.putInt(STATE_TYPE, smsType);
+        }
+        outState.putInt(STATE_RESEND, resendState);
+    }
+
     public void showVerifyDialog(int smsType, String phone, BaseAccountActivity activity, Fragment fragment, String token)
     {
         // Runs before the dialog is shown; the fragment passed in gets the slide check result
@@ -173,9 +239,10 @@
     @Override
     public void onTick(int i) {
         // Ticks are ignored unless isAdded() holds. i is shown as the remaining count on the disabled
-        // resend view.
+        // resend view, and the resend state becomes counting.
         if (!isAdded())
             return;
+        resendState = RESEND_COUNTING;
         resendView.setTextcolorLevel(3);
         resendView.setEnabled(false);
         resendView.setText(getString(StringRes.psdk_resend_count, Integer.valueOf(i)));
@@ -188,6 +255,7 @@
         } else {
             // When the countdown ends, the resend view is enabled again with its resend text, so
             // ResendClick can ask for a new code.
+            resendState = RESEND_READY;
             resendView.setTextcolorLevel(4);
             resendView.setEnabled(true);
             resendView.setText(getString(StringRes.psdk_modify_pwd_emailsent_resend));
